When the certification record request fails on the special-sale screen, the status banner just disappears. A logged-in user then sees no login, review or certify prompt, and has no way to check again except leaving the screen and coming back. StatusUtil also keeps whatever value it had before.

When the check fails, the banner should say so and offer a button that runs the check again on the spot. Repeated taps must not fire several requests at once. All other banner states (login prompt, under review, not certified, hidden) should look and behave as they do today.

Today showStatus has five outcomes for the banner. A logged-out user gets the login prompt. A logged-in user triggers getTheAroRecord. Status 0 in the reply shows the under-review prompt, Status 1 or any other status hides the banner, and a reply with no Data shows the certify prompt. The fifth outcome is onFail, which only sets loginTipRl to GONE. Its comment says StatusUtil keeps its previous value. So after a network hiccup the user sees nothing, and the only way to check again is to leave and come back, because showStatus only runs from onResume.

The gap is that a failure is handled like a successful "nothing to show" reply. In the failure case the screen does not know the state. It should say so and offer to try again. The banner is the obvious place for that, because it already pairs a tip text with a single button. Retrying means calling showStatus again. It re-checks login first, so it stays correct if the login state has somehow changed.

Each branch that shows the banner already repeats the same four steps: make loginTipRl visible, set statusTipTv, set loginBtn text, and replace the click listener. A retry prompt would be a fourth copy. The retry also brings one more step that every branch needs: re-enabling the button. So I want a small private helper, showBanner(tip, btnText, action), that makes the banner visible, sets both texts, enables the button and installs the listener. The login branch, the Status 0 branch and the no-Data branch then call it with exactly the texts they use today. The failure branch calls it with its own texts. The existing comment that the listener is replaced in every showing branch stays true, and I reword it to point at the helper.

The retry button should not allow a burst of taps to start several overlapping requests. On a logged-in later resume, isFirst is already false, so showStatus leaves the banner as it is while the request runs. The retry prompt would therefore stay up with a live button. My fix is for the retry listener to call setEnabled(false) on loginBtn before calling showStatus. Because showBanner always calls setEnabled(true), any later state that shows the banner brings the button back. If the reply is Status 1 or another status, the banner goes GONE with the button still disabled. That does no harm, because the next time the banner appears it goes through showBanner and is enabled again. A second failure shows the retry prompt again with an enabled button.

I considered showing msg from onFail in the tip instead of a fixed text. Its content is not under this screen's control and may be empty or technical. I use fixed wording instead, in the same style as the other tips: "认证状态获取失败，请检查网络后重试" with the button "重新加载". I also considered setting StatusUtil to NOTCERT on failure, but that would overwrite a known good value with a guess. The existing behaviour of leaving StatusUtil untouched stays, and the onFail comment keeps saying so.

The showStatus javadoc currently says that a failed request only hides the banner. That becomes false, so I rewrite that sentence. It will say that a failure keeps StatusUtil and turns the banner into a retry prompt whose button runs the check again. The isFirst comment still holds as written. It describes a banner from an earlier reply staying up during the next fetch, and that is exactly what happens while a retry is pending.

Example one is a logged-in user whose record request fails. Today loginTipRl becomes GONE, StatusUtil is unchanged, and nothing on screen can be tapped to recover. With the change, loginTipRl is VISIBLE, statusTipTv reads "认证状态获取失败，请检查网络后重试", and loginBtn reads "重新加载" and is enabled. Tapping it disables the button and calls showStatus. The new request runs while the banner stays as it is.

Example two continues from there: the retry succeeds with Data.Status 0. Today this path is unreachable without leaving the screen. With the change, showBanner sets the tip "企业认证正在审核中，请耐心等待！" and the button text "点击查看", enables the button, and installs the listener that opens EnterpriseCertActivity with null. It also sets StatusUtil to CERTING, exactly as a fresh Status 0 reply does today. A logged-out user still sees "立即登录享受更多精彩体验" with "立即登录", and the button still opens LoginActivity.

Nothing outside this class changes. start keeps its signature, so HomeFragment still opens the screen the same way. The under-review scenario that the home test drives through SpecialActivity still gets the same banner text, button text and target.

A test should fail getTheAroRecord once and then check three things. The banner must be visible with the retry texts. A click must leave the button disabled and issue exactly one new request. A following Status 0 answer must restore the under-review banner with an enabled button. A second case should check that a failure after a CERT reply leaves StatusUtil at CERT.

@@ -145,6 +145,19 @@
     }
 
     /**
+     * Shows the status banner with the given tip and button text, enables the button and makes it
+     * run the given action. Every state that shows the banner goes through here, so the button
+     * never keeps a stale target or the disabled state left by a pending retry.
+     */
+    private void showBanner(String tip, String btnText, View.OnClickListener action) {
+        mBinding.loginTipRl.setVisibility(View.VISIBLE);
+        mBinding.statusTipTv.setText(tip);
+        mBinding.loginBtn.setText(btnText);
+        mBinding.loginBtn.setEnabled(true);
+        mBinding.loginBtn.setOnClickListener(action);
+    }
+
+    /**
      * Runs the status check on every resume, so returning from login or certification screens
      * updates the banner.
      */
@@ -159,17 +172,15 @@
      * without any request. With a login it fetches the certification record. Status 0 sets CERTING
      * and shows a view button, Status 1 sets CERT and hides the banner, and any other Status sets
      * NOTCERT and hides it. A reply with no Data sets NOTCERT and shows a certify button, and a
-     * failed request only hides the banner.
+     * failed request keeps StatusUtil as it is and turns the banner into a retry prompt whose
+     * button runs the check again.
      */
     private void showStatus() {
         if (!CacheUtil.getInstance().isLogin()) { //未登陆
             StatusUtil.getInstance().setStatus(StatusUtil.Status.NOTCERT);
-            mBinding.loginTipRl.setVisibility(View.VISIBLE);
-            mBinding.loginBtn.setText("立即登录");
-            mBinding.statusTipTv.setText("立即登录享受更多精彩体验");
-            // The click listener is replaced in every branch that shows the banner, so the button
-            // opens the target of the latest state.
-            mBinding.loginBtn.setOnClickListener(v -> {
+            // Every branch that shows the banner goes through showBanner, which replaces the click
+            // listener, so the button opens the target of the latest state.
+            showBanner("立即登录享受更多精彩体验", "立即登录", v -> {
                 LoginActivity.start(SpecialActivity.this);
             });
             return;
@@ -190,13 +201,10 @@
                             if (success != null && success.Data != null) {
                                 if (success.Data.Status == 0) { //审核中
                                     StatusUtil.getInstance().setStatus(StatusUtil.Status.CERTING);
-                                    mBinding.loginTipRl.setVisibility(View.VISIBLE);
-                                    mBinding.statusTipTv.setText("企业认证正在审核中，请耐心等待！");
-                                    mBinding.loginBtn.setText("点击查看");
                                     // Both the under-review button and the not-certified button
                                     // open EnterpriseCertActivity with null as its second
                                     // argument.
-                                    mBinding.loginBtn.setOnClickListener(v -> {
+                                    showBanner("企业认证正在审核中，请耐心等待！", "点击查看", v -> {
                                         EnterpriseCertActivity.start(SpecialActivity.this, null);
                                     });
                                 } else {
@@ -209,10 +217,7 @@
                                 }
                             } else { //未认证
                                 StatusUtil.getInstance().setStatus(StatusUtil.Status.NOTCERT);
-                                mBinding.loginTipRl.setVisibility(View.VISIBLE);
-                                mBinding.statusTipTv.setText("立即认证体验更多功能");
-                                mBinding.loginBtn.setText("立即认证");
-                                mBinding.loginBtn.setOnClickListener(v -> {
+                                showBanner("立即认证体验更多功能", "立即认证", v -> {
                                     EnterpriseCertActivity.start(SpecialActivity.this, null);
                                 });
 
@@ -222,9 +227,15 @@
 
                         @Override
                         public void onFail(String code, String msg) {
-                            // On failure the banner is hidden, but StatusUtil keeps its previous
+                            // On failure the banner turns into a retry prompt so the check can run
+                            // again without leaving the screen. StatusUtil keeps its previous
                             // value because setStatus is not called.
-                            mBinding.loginTipRl.setVisibility(View.GONE);
+                            showBanner("认证状态获取失败，请检查网络后重试", "重新加载", v -> {
+                                // Disabled until the next reply so repeated taps start only one
+                                // request; showBanner enables it again.
+                                mBinding.loginBtn.setEnabled(false);
+                                showStatus();
+                            });
                         }
                     });
             return;
